Below API 23, cached color state lists are never recognised as stale after a configuration change. Each cache entry stores the Configuration object that Resources hands out, not a copy of it. When that object is later updated in place, for example on rotation or a night-mode switch in a component that handles its own config changes, the staleness check compares the current configuration against itself. The old list keeps being served. Each entry should remember the configuration its list was actually inflated under, so that a later change evicts it and forces the list to be inflated again.

Below API 23, getColorStateList2 first looks in colorStateListCache under the Context and the resource id. It accepts a hit only if entry.configuration.equals(context.getResources().getConfiguration()). Otherwise it removes the entry and inflates again. The entry gets its configuration in addColorStateListToCache, which passes context.getResources().getConfiguration() straight into the ColorStateListCacheEntry constructor. That constructor assigns the reference as it is. No copy is made anywhere on that path.

That is the weakness. The Configuration returned by Resources.getConfiguration() is, as far as I know the platform, the Resources object's own live instance. When a configuration change is applied, the platform updates that same object in place rather than handing out a new one. That is probably how it works on the pre-23 releases this branch serves. An entry holding that reference therefore always agrees with whatever the configuration is now. The equality check compares an object with itself, and the eviction branch effectively never runs. The eviction comment promises rotation handling that does not happen.

Take an example. A list is inflated and cached while the configuration has orientation 1 (portrait). The component handles rotation itself, so the same Context and the same Resources survive, and the configuration is updated to orientation 2. On the next lookup, entry.configuration reports orientation 2 because it is the same object, so equals returns true and the portrait-inflated list comes back. With a snapshot, the entry still says orientation 1 and the live configuration says 2. equals returns false, entries.remove(resId) runs, and the list is inflated again under the new configuration and cached with a fresh tag.

There is a second, smaller gap of the same kind. Inflation happens outside cacheLock, and the configuration is only read when addColorStateListToCache runs after inflation finishes. If the configuration changed while the XML was being inflated, the entry would be tagged with the new configuration even though its colours were resolved under the old one. Even with copying fixed, that entry would look current forever.

So the fix has two parts, both aimed at making the tag mean what the class comment says: the configuration the list was built under. First, ColorStateListCacheEntry makes its own copy of the Configuration it is given, using the platform copy constructor new Configuration(config). I put the copy in the constructor rather than only at the call site because the constructor is public. Any other path that builds an entry then gets the same protection, and nothing can hand it a live object by accident. Second, getColorStateList2 takes a snapshot of res.getConfiguration() before it inflates and passes that snapshot down when it caches the result.

To pass the snapshot down, addColorStateListToCache needs to accept a configuration. The existing three-argument method is public, and other code may call it, so I keep it with the same signature and behaviour. It delegates to a new four-argument overload, supplying the Context's current configuration, which is exactly what it tagged with before, except that the entry now copies it. The four-argument overload holds the synchronized block that was in the original method. Its only difference is that it tags the entry with the configuration it is given instead of reading it from the Context.

I considered the alternative the lookup code seems to invite: leave storage alone and compare something other than equals, such as the configuration's sequence number or identity. Identity is useless because the object is the same one. A sequence-style comparison would still depend on the stored object not being mutated, so it has the same flaw. Copying is the direct fix, and it keeps the existing equals-based check exactly as it reads.

I also considered checking, after inflation, whether the live configuration still matches the snapshot and skipping the cache when it does not. That is unnecessary. Tagging with the snapshot already means the next lookup sees the mismatch and evicts the entry. Caching it briefly costs nothing, and the list returned to the current caller is the same either way. Return values, the plain-colour test on value.type, the inflation path, the logging and the framework fallback all stay as they are. Only the tag attached to cached entries changes.

There are some edge cases. On the getColorStateList2 path the configuration is copied twice: once for the snapshot, and once more in the entry constructor. A Configuration copy is a handful of field assignments and happens only on a cache miss, so I accept that in exchange for the constructor being safe on its own. The snapshot is taken after the cache miss and before getValue and getXml, so it reflects the configuration in force when resource values were resolved. On API 23 and later the early return to the framework comes before any of this, so nothing changes there.

The configuration field on ColorStateListCacheEntry stays public and final. Its value is now a private copy rather than a shared live object. Code that reads it gets the same kind of value as before. Code that relied on it tracking the live configuration was relying on exactly the behaviour that defeated the cache. The weak-keyed map, the lock and the per-resource SparseArray are untouched.

Several comments become false or incomplete with this fix, and I update them. The header comment now says each entry keeps a private copy taken before inflation. The inline comment in addColorStateListToCache no longer claims the configuration is taken at insertion when a caller supplies one. The eviction comment in the lookup explains that the comparison is against a snapshot. The entry's javadoc notes that it copies what it is given.

A test should run at an SDK level below 23. It should inflate and cache a colour state list, then apply a different orientation to the same Resources through updateConfiguration, and call getColorStateList2 again. The second call must produce a freshly inflated instance, not the cached one. A second test should build a ColorStateListCacheEntry from a Configuration, change the original afterwards, and check that entry.configuration still holds the old value. A third should confirm that the three-argument addColorStateListToCache still produces a hit for an unchanged configuration.

@@ -2,8 +2,10 @@
  * Resolves color state lists and drawables for a Context. On API 23 and later it goes straight to
  * the framework. Below that it keeps a cache of inflated lists for each Context, tagging each
  * entry with the Configuration it was built under and dropping it when the configuration no longer
- * matches. On a cache miss it inflates the resource XML with the androidx compat inflater and
- * caches the result. When the value is a plain color or inflation fails, it falls back to the
+ * matches. Each entry keeps its own copy of that Configuration, taken before inflation starts, so
+ * in-place updates to the Resources' live Configuration cannot make a stale entry look current.
+ * On a cache miss it inflates the resource XML with the androidx compat inflater and caches the
+ * result under that copy. When the value is a plain color or inflation fails, it falls back to the
  * framework. Every cache access goes through cacheLock.
  */
 package appcompat;
@@ -43,7 +45,19 @@
         cacheLock = new Object();
     }
 
+    /**
+     * Caches value tagged with the configuration the Context has right now. Callers that inflated
+     * the list earlier should pass the configuration they captured before inflating instead.
+     */
     public static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+        addColorStateListToCache(context, resId, value, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Caches value tagged with inflatedUnder, the configuration the list was built under. The entry
+     * stores its own copy, so later changes to the object passed in do not affect the tag.
+     */
+    public static void addColorStateListToCache(Context context, int resId, ColorStateList value, Configuration inflatedUnder) {
         synchronized (cacheLock) {
             WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> map = colorStateListCache;
             SparseArray<ColorStateListCacheEntry> entries = map.get(context);
@@ -51,9 +65,9 @@
                 entries = new SparseArray<>();
                 map.put(context, entries);
             }
-            // The entry keeps the configuration current at insertion so that later lookups can
-            // detect a change.
-            entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            // The entry keeps a copy of the configuration the list was inflated under so that
+            // later lookups can detect a change.
+            entries.append(resId, new ColorStateListCacheEntry(value, inflatedUnder));
         }
     }
 
@@ -67,8 +81,9 @@
             if (entries != null && entries.size() > 0) {
                 ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // A configuration mismatch, such as after rotation, evicts the stale entry and
-                    // forces the list to be inflated again.
+                    // The entry holds a snapshot, while getConfiguration() returns the live object,
+                    // so a configuration mismatch, such as after rotation, is seen here; it evicts
+                    // the stale entry and forces the list to be inflated again.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         csl = entry.colorStateList;
                     } else {
@@ -82,6 +97,10 @@
         }
 
         Resources res = context.getResources();
+        // Snapshot the configuration before inflating. If it changes while the list is being
+        // built, the entry is tagged with the older configuration and the next lookup evicts it,
+        // instead of the new configuration vouching for a list resolved under the old one.
+        Configuration inflatedUnder = new Configuration(res.getConfiguration());
         TypedValue value = (TypedValue) typedValueCache.get();
         if (value == null) {
             value = new TypedValue();
@@ -108,7 +127,7 @@
             }
         }
         if (csl != null) {
-            addColorStateListToCache(context, resId, csl);
+            addColorStateListToCache(context, resId, csl, inflatedUnder);
             return csl;
         } else {
             // This framework fallback handles plain colors and failed inflation, and its result is
@@ -126,7 +145,8 @@
 
     /**
      * Pairs a cached list with the Configuration it was inflated under, so a lookup can reject it
-     * after a configuration change.
+     * after a configuration change. The entry copies the Configuration it is given and never keeps
+     * the caller's object, because Resources updates its live Configuration in place.
      */
     public static final class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
@@ -134,7 +154,7 @@
 
         public ColorStateListCacheEntry(ColorStateList csl, Configuration config) {
             this.colorStateList = csl;
-            this.configuration = config;
+            this.configuration = new Configuration(config);
         }
     }
 }
